Once the My Card screen shows a loaded card, the user cannot ask for it again: the retry callback is only offered when loading fails. A card that changed in the meantime stays outdated on screen. Let the user pull the screen down to refresh a loaded card, through the same callback that retry uses today. The loaded card should stay visible with a progress indicator until the refresh succeeds or fails. The first load, and loading that no pull started, should look as they do now. Content taller than the screen should scroll.

MyCardContent turns state.status into a CardState, and the comment above that mapping states the gap plainly: only Error gets the retry callback. When the status is MyCardStatus.Data, the result is CardState.Data(status.card), which carries the card and nothing that can request a new one. The only request this composable can make is therefore tied to a failure. A user who looks at an outdated card has to wait for something else to start a fetch.

The pieces for a refresh are mostly there. The onRetry parameter is a plain () -> Unit, and the header comment says that MyCardScreen wires retry to relaunch fetchVirtualCard in the view model scope. That is exactly what a refresh needs. What is missing is a gesture that reaches the callback while a card is loaded, and a way to show progress without losing the card.

For the gesture I choose pull to refresh from the Material library, which this file already uses for Surface and Text. A refresh button would need a label or a content description, and so a new string resource outside this file. The pull gesture needs no text. Its API is still marked experimental, so MyCardContent opts in to ExperimentalMaterialApi. The project's Material version has to be recent enough to contain the pullrefresh package, which still has to be checked.

I considered a separate onRefresh parameter and decided against it. onRetry is the last parameter and has no default, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. Both callbacks would also mean the same thing, namely to fetch the card again. Reusing onRetry leaves the signature alone, but its wider meaning belongs in the KDoc, because a caller now gets the call after a pull as well.

Calling onRetry alone would give a poor result. Today both Idle and Loading map to CardState.Loading. If the fetch reports Loading, as it probably does, a pull would replace a perfectly usable card with the loading card. So I remember the MyCardStatus.Data that was on screen at the moment of the pull, in refreshedCard, and map that value for as long as the status is Idle or Loading.

Take a status that goes from Data with card A to Loading and then to Data with card B. Under the present lines the mapping gives CardState.Data(A), then CardState.Loading, then CardState.Data(B). Under the new lines, if a pull started the fetch, it gives CardState.Data(A), then CardState.Data(A) again with refreshing set to true, then CardState.Data(B). If the fetch ends in Error instead, the last step maps the Error itself, because refreshedCard only stands in for a pending status. A failure is not hidden behind the old card.

The first load is the contrasting example. With Idle followed by Loading and no pull, refreshedCard is null, so the expression falls back to fetchStatus and both steps still give CardState.Loading, as they do now. The value of refreshing is false in both steps, so the pull indicator does not appear next to the loading card. The same holds when something other than a pull starts a fetch after a card was loaded. I prefer this to always keeping the last card, because such a fetch may have a reason to replace the card entirely.

The remembered card must not outlive its refresh, otherwise a later fetch without a pull would bring it back. A LaunchedEffect keyed on fetchStatus clears it once the status is no longer pending, which covers both Data and Error. The pull itself does not change the key, so the effect does not clear the value before the fetch has had a chance to report Loading. One small gap remains: if a fetch ends in an equal Data and no pending status is ever composed, the key never changes and the value stays. While the status is Data this has no visible effect, since the current status is mapped.

The gesture is enabled only while fetchStatus is Data. During Idle and Loading a fetch is either due or running, and Error already has its own retry. The onRefresh lambda checks for Data as well, mainly because it needs the smart cast to store the status in refreshedCard. Very fast repeated pulls before the status changes could still start two fetches, just as repeated taps on retry presumably can today.

The pullRefresh modifier listens to nested scrolling, and the Column has a bare Modifier, so no drag would ever reach it. The Column therefore gets verticalScroll with a remembered scroll state. This also helps on small screens, where content that is too tall can currently not be reached. The cost is that the children of the Column are now measured with unbounded height. If the card area contains its own vertical scrolling, that would fail, so this has to be checked before merging.

PullRefreshIndicator becomes a second child of the Surface, after the Column, so it is drawn on top. Surface hands its own minimum size to its children, and it fills the available space here. Without care the indicator would be stretched to that size, so it gets wrapContentSize with Alignment.TopCenter, which lets it keep its own size at the top centre. Its contentColor is ThemeColors.InfoBlue, the colour that the text just above it uses.

A Compose test should pin down four things. A pull on a loaded card calls onRetry once and keeps that card through Loading. An Error after the pull shows the error. A later Loading without a pull shows the loading card again. A pull during the first load does not call onRetry. The remembered card does not survive recreation of the activity, so rotating in the middle of a refresh shows the loading card, which I accept because it is what any pending fetch looks like today.

@@ -1,9 +1,10 @@
 /*
  * Renders the My Card screen as a centered column: a heading, the virtual card area and a usage
  * hint. MyCardContent maps the MyCardStatus in the given state onto a CardState for CardContent,
- * so it never touches the view model itself. MyCardScreen reads uiState from a Hilt view model and
- * wires retry to relaunch fetchVirtualCard in the view model scope. On every resume it tags the
- * page and records a screen view.
+ * so it never touches the view model itself. A loaded card can be refreshed by pulling the screen
+ * down, and it stays in place until the refresh ends. MyCardScreen reads uiState from a Hilt view
+ * model and wires retry, which also serves the refresh, to relaunch fetchVirtualCard in the view
+ * model scope. On every resume it tags the page and records a screen view.
  */
 package app.presentation.mycard
 
@@ -15,10 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +50,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless UI content of the My Card screen.
+ * UI content of the My Card screen. Apart from scroll and pull positions, the only state it holds
+ * is the card that is being refreshed.
+ *
+ * [onRetry] has to fetch the card again. It is called by the retry action of the error card and
+ * when the user pulls down the screen while a card is loaded.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MyCardContent(
   state: MyCardUIState,
@@ -47,6 +64,29 @@
   padding: PaddingValues = PaddingValues(),
   onRetry: () -> Unit,
 ) {
+  val fetchStatus = state.status
+  val isPending = fetchStatus is MyCardStatus.Idle || fetchStatus is MyCardStatus.Loading
+  // Set by a pull, so that the loaded card can stay on screen while it is fetched again.
+  var refreshedCard by remember { mutableStateOf<MyCardStatus.Data?>(null) }
+  // A pending fetch counts as a refresh only after a pull, so the first load never does.
+  val refreshing = isPending && refreshedCard != null
+  val pullRefreshState = rememberPullRefreshState(
+    refreshing = refreshing,
+    onRefresh = {
+      if (fetchStatus is MyCardStatus.Data) {
+        refreshedCard = fetchStatus
+        onRetry()
+      }
+    },
+  )
+  // Data and Error both end the refresh. Forgetting the card here keeps it from reappearing during
+  // a later fetch that no pull has started.
+  LaunchedEffect(fetchStatus) {
+    if (!isPending) {
+      refreshedCard = null
+    }
+  }
+
   // Horizontal padding is fixed at 24dp; only the top and bottom insets come from the caller's
   // padding.
   Surface(
@@ -59,9 +99,12 @@
           end = 24.dp,
           bottom = padding.calculateBottomPadding()
         )
+        .pullRefresh(pullRefreshState, enabled = fetchStatus is MyCardStatus.Data)
   ) {
     Column(
-      modifier = Modifier,
+      // The pull gesture arrives through nested scrolling, so the column has to be scrollable even
+      // when its content fits.
+      modifier = Modifier.verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -74,8 +117,9 @@
       Spacer(Modifier.height(16.dp))
 
       // Idle and Loading both show the loading card, so the screen looks the same before the first
-      // fetch starts; only Error gets the retry callback.
-      val cardState = when (val status = state.status) {
+      // fetch starts. During a refresh the card from before the pull takes their place. Only Error
+      // passes the retry callback on to the card.
+      val cardState = when (val status = refreshedCard.takeIf { isPending } ?: fetchStatus) {
         is MyCardStatus.Idle,         -> CardState.Loading
         is MyCardStatus.Loading       -> CardState.Loading
         is MyCardStatus.Data    -> CardState.Data(status.card)
@@ -90,6 +134,14 @@
         style = MaterialTheme.typography.body1,
       )
     }
+    // Surface passes its own size on as the minimum size, so the indicator has to wrap its content
+    // to keep its normal size at the top.
+    PullRefreshIndicator(
+      refreshing = refreshing,
+      state = pullRefreshState,
+      modifier = Modifier.wrapContentSize(Alignment.TopCenter),
+      contentColor = ThemeColors.InfoBlue,
+    )
   }
 }
 /**
